The database helper has no upgrade path. Raising the schema version calls onUpgrade, which does nothing. Any table or column added to the create statements therefore never reaches installs that already have the database file. Those devices keep the old layout, and the first query that touches a new column fails.

Raising the version should bring every existing table up to its current create statement. Data in columns that survive should be kept, and a table that is missing should be created. Today the version cannot be raised without breaking or wiping existing users' friends, messages and sessions.

Today the helper builds its three tables only in onCreate, and SQLiteOpenHelper calls that only when the database file is first made. onUpgrade is empty. The class comment says so, and the comment on DATABASE_VERSION warns that raising it leaves the schema unchanged. The schema is therefore frozen at whatever the create statements said on the day each user installed the app. Suppose a maintainer adds a column to CREATE_MSG and bumps the version to 2. On an existing install the message table keeps its old columns. Every later insert or select naming the new column then fails with a "no such column" error. Only a fresh install gets the new table.

One obvious option would be an onUpgrade that drops all three tables and calls onCreate. I reject it. These tables hold the user's friend list, message history and session list, and wiping them on every version bump throws away exactly what the app is meant to keep. Another option is one ALTER TABLE ADD COLUMN per new column, keyed on oldVersion. That works, but each future schema change then needs a second hand-written migration. Forgetting it reproduces the bug.

So I want a single generic routine that needs nothing but the create statements already in the class. For each table it checks whether the table exists, using the existing tabIsExist with the real table names from DBcolumns. If the table is missing, it runs the create statement and stops. If the table exists, it renames the table to the name plus "_old" and runs the create statement again, which builds the current layout under the real name. It then reads the column names of both tables through PRAGMA table_info and keeps the names they share. It copies the rows over with one INSERT INTO … SELECT over those shared columns and finally drops the old table. Any stale table with the same temporary name, left by an earlier failure, is dropped first so the rename cannot collide.

The IF NOT EXISTS clauses on the message and session statements are not a problem. After the rename the real name is free, so those statements do create the new table. The new-friend statement has no such clause, and it does not need one here, because the rename has already left the name free. SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, the whole rebuild rolls back and the old tables remain as they were, so a partial migration cannot be left behind. I add a short comment in onUpgrade to record this.

Now the outcomes. A column added to a create statement arrives as NULL in every copied row, because none of these columns declare defaults. A column dropped from a statement loses its data. A renamed column looks like one drop plus one add, so its data is lost too. That limit needs to be written down in the comment on the new routine. Column names are compared exactly as SQLite reports them. Both sides come from the same DBcolumns constants, so matching case is not a concern. Copying msg_id and session_id explicitly keeps existing message and session ids stable. That probably matters to code elsewhere that keys on them.

Take an example with the message table. Suppose version 1 has the sixteen columns in CREATE_MSG, and a future CREATE_MSG gains a seventeenth column with the version raised to 2. Under the present lines, onUpgrade returns immediately and the table still has sixteen columns. Under the new lines, the table is renamed aside and recreated with seventeen columns. The sixteen shared columns are copied over, so every old row is kept with NULL in the new column. In the second case a table is missing entirely, for instance the session table on some damaged install. Today it stays missing. After the change it is simply created, with nothing to copy.

The column reader is kept separate and small. It returns the names in declaration order from PRAGMA table_info, looks up the "name" column by name rather than by position, and closes its cursor in a finally block in the same style as tabIsExist. For a table that does not exist the pragma returns no rows, so the list comes back empty. The migration then skips the copy instead of building an empty INSERT. Unlike tabIsExist, I let query errors propagate here. Swallowing them inside the upgrade transaction would commit a rebuilt but empty table, which is worse than a rollback.

Nothing else in the class changes behaviour. DATABASE_VERSION stays at 1, so existing installs do not run the upgrade now, and the stored layout is untouched until a maintainer deliberately raises it. openDataBase, closeDataBase, closeDB and getInstance are untouched, so the DAO and fragment code continue to get the same writable database and the same reference counting. The two comments that now lie must be corrected: the class header saying onUpgrade does nothing, and the note on DATABASE_VERSION. The new code needs java.util.ArrayList and java.util.List imports. I build the column list with a StringBuilder, so no other class is needed.

A test should pin three behaviours. First, create version 1 with one table missing a column, seed a row, open with a higher version, and check the row survives with NULL in the new column. Second, delete one table entirely, upgrade, and check it is recreated empty while the other tables keep their rows. Third, check that a leftover "_old" table does not break the upgrade and is gone afterwards.

@@ -3,7 +3,8 @@
  * a session table built from DBcolumns names. getInstance lazily creates it on the application
  * context. openDataBase and closeDataBase keep a reference count so callers share one writable
  * connection, and each open needs a matching close. onCreate builds the schema when the database
- * file is first created, and onUpgrade does nothing.
+ * file is first created, and onUpgrade rebuilds each table from its current statement while
+ * carrying over the data of the columns the old and new layouts share.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.db;
 
@@ -12,10 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which leaves the schema unchanged.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds every table from the
+     * statements below and keeps the data of the columns that survive.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "friend.db";
@@ -57,7 +62,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper runs this inside a transaction, so a failed step leaves the old schema.
+        migrateTable(DBcolumns.TABLE_NAME, CREATE_NEWFRIEND, db);
+        migrateTable(DBcolumns.TABLE_MSG, CREATE_MSG, db);
+        migrateTable(DBcolumns.TABLE_SESSION, CREATE_SESSION, db);
     }
 
     /**
@@ -125,6 +133,59 @@
         return result;
     }
 
+
+    /**
+     * Brings one table up to its current statement. A missing table is simply created; an
+     * existing one is renamed aside, created anew, and its rows are copied over for every column
+     * name both layouts share, so added columns start as NULL and dropped or renamed columns lose
+     * their data.
+     */
+    private void migrateTable(String tabName, String createSql, SQLiteDatabase db) {
+        if (!tabIsExist(tabName, db)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String tmpName = tabName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + tmpName);
+        db.execSQL("ALTER TABLE " + tabName + " RENAME TO " + tmpName);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumnNames(tmpName, db);
+        shared.retainAll(getColumnNames(tabName, db));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String col : shared) {
+                if (cols.length() > 0) {
+                    cols.append(",");
+                }
+                cols.append(col);
+            }
+            db.execSQL("INSERT INTO " + tabName + " (" + cols + ") SELECT " + cols
+                    + " FROM " + tmpName);
+        }
+        db.execSQL("DROP TABLE " + tmpName);
+    }
+
+    /**
+     * Column names of a table in declaration order, read from PRAGMA table_info; empty when the
+     * table does not exist. Query errors are not swallowed so a failed upgrade rolls back.
+     */
+    private List<String> getColumnNames(String tabName, SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 
     /**
      * All columns are TEXT except flag and add_flag, which are INTEGER; the table has no primary
